On bands of device type 1, changing the sleep-monitoring or do-not-disturb window and then leaving without confirming still alters the app's stored setting, so the app can show a window the band never received. Unconfirmed changes should be discarded, as they are for other devices. If such a band has no stored sleep setting, the screen should open with the default one.

The screen edits bean for sleep monitoring and dndBean for do-not-disturb. For devices other than type 1, the stored setting goes through Utils.clone first, so the screen works on its own copy. For type 1, the code assigns the object returned by HryDeviceInfo.getInstance().getSleepSetting() or getDndBean() directly. Assuming those getters return the held instance, which is probably so, the screen and the store share one object, and every setter call made while the user picks times or taps the switch lands in the store at once. The rule that stored settings are written back only in settingResult after a success then has no meaning for these bands.

Take a type 1 band with a stored sleep start of 22:30. The user picks 23:15 and goes back without confirming. Under the present lines bean is the stored object, so HryDeviceInfo now holds 23:15 while the band still runs on 22:30. With a copy, the pick changes only the copy, HryDeviceInfo keeps 22:30, and reopening the screen shows 22:30. A refused write behaves the same way: today the rejected time stays in the store, afterwards it does not.

I considered remembering the old values and restoring them on exit, but that needs a hook for every way of leaving, and the store would still be wrong while the screen is open. Copying on load is what the other branch already does, with the same two exceptions caught and printed, so I follow it. The do-not-disturb setting is loaded in two places, once when the screen opens and once on "event_dnd_info". Both need the copy, because otherwise one event would bring the sharing back halfway through an edit.

The sleep branch has no null check today, unlike its do-not-disturb counterpart, so a missing setting replaces the default bean with null. I don't want to hand null to the clone call, so I check first and let the default instance stand. If cloning throws, bean or dndBean likewise keeps whatever it held before. One consequence of the event path is that a reload now replaces unconfirmed do-not-disturb picks with the stored values even when the store still holds the same object. That matches the other devices, and showing the stored state is what a reload is for. It still has to be checked that this event does not normally arrive between a confirm and its result.

A test should use device type 1 and a known stored window, change a time without confirming, and assert that the object in HryDeviceInfo is unchanged, in both modes. For do-not-disturb it should repeat this after posting "event_dnd_info". A further case should confirm successfully and find the new window stored, and another should open the sleep mode with no stored setting and see the default.

@@ -365,11 +365,19 @@
 
         if (mode == 0) {
             tb_title.setTitle(R.string.set_basic_sleep_monitoring, skinType == 0 ? Color.WHITE : getResources().getColor(R.color.title_textColor_light));
-            // Device type 1 keeps its settings in HryDeviceInfo. Other devices read from
-            // AppConfig's stored settings, which are written back only in settingResult after a
-            // success.
+            // Device type 1 keeps its settings in HryDeviceInfo, and other devices in AppConfig's
+            // stored settings. Either way the screen edits a copy, and the stored setting is
+            // written back only in settingResult after a success.
             if (MBleManager.getInstance().getDeviceType() == 1) {
-                bean = HryDeviceInfo.getInstance().getSleepSetting();
+                if (HryDeviceInfo.getInstance().getSleepSetting() != null) {
+                    try {
+                        bean = Utils.clone(HryDeviceInfo.getInstance().getSleepSetting());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (ClassNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
             } else {
                 if (deviceSettingInfoBean.getSleepSettingBean() != null) {
                     try {
@@ -389,7 +397,13 @@
             tv_description.setText(getString(R.string.do_not_disturb_instructions));
             if (MBleManager.getInstance().getDeviceType() == 1) {
                 if (HryDeviceInfo.getInstance().getDndBean() != null) {
-                    dndBean = HryDeviceInfo.getInstance().getDndBean();
+                    try {
+                        dndBean = Utils.clone(HryDeviceInfo.getInstance().getDndBean());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (ClassNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
             } else {
                 if (deviceSettingInfoBean.getDndBean() != null) {
@@ -512,7 +526,13 @@
         if ("event_dnd_info".equals(msg)) {
             if (MBleManager.getInstance().getDeviceType() == 1) {
                 if (HryDeviceInfo.getInstance().getDndBean() != null) {
-                    dndBean = HryDeviceInfo.getInstance().getDndBean();
+                    try {
+                        dndBean = Utils.clone(HryDeviceInfo.getInstance().getDndBean());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (ClassNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
             } else {
                 deviceSettingInfoBean = AppConfig.getInstance().getDeviceSettingInfo();
